The address card gives no visible way to change an address. The button on its right side has no caption, so it takes up space and reacts to taps, but nobody can tell that it is there. It should read "Edit" and stand out like the address label does. The caption and the address text must also stay legible in any theme, yet today the theme's surface colour is painted over the middle of the white card. The card should be white throughout. Its preview is empty, so it should show real cards that reveal such faults.

The fault that matters most is in the TextButton at the end of the Row. Its onClick calls onButtonEditClicked, so the behaviour is wired up, but its content lambda is empty. A Material TextButton has a transparent background and no border by default, so its content is the only thing that makes it visible. With no content, the user sees an empty area to the right of the address.

The button is not absent, which makes this easy to miss in code. Material gives a button a minimum size, by default 64dp by 36dp, so it still takes width from the text column, and a tap there still shows a ripple and runs the callback. A user who happens to tap the empty area lands in the edit flow without knowing why. A screen reader finds a button with no text to announce. The cause is simply the missing Text.

I put a Text reading "Edit" inside the button. The word matches the callback name and says what the tap does. I considered a new caption parameter, but every caller would then have to supply it, or it would need a default that is the same word anyway. A string resource is the better long-term home if the app is translated, but that means touching resource files, and the caption can move there later without affecting callers. For now a literal keeps the fix inside the composable.

For the style I reuse what the label already has: gotham_medium, DarkBlue, 12sp and a letter spacing of 0.25sp. That makes the two emphasised parts of the card look related and adds no new colour or size. One detail differs. Text inside a Material button inherits the theme's button text style, including its weight, whereas the label inherits whatever surrounds the card. If that button style asks for bold, Compose may thicken the glyphs artificially, because the family only declares a font at FontWeight.Normal. I therefore set fontWeight to FontWeight.Normal on the caption.

A DarkBlue caption only helps if the background behind it is light, and that leads to the second fault. The Surface gets a modifier that draws Color.White, fills the width and then applies the padding, but it gets no color argument. Surface draws its own background after the modifier it receives, and its default colour is MaterialTheme.colors.surface. Since the padding comes before that drawing, the white survives only in the padded margin, and the area holding all the text takes the theme's colour.

Numbers make this concrete. Take a card 360dp wide in a theme whose surface colour is black. Under the present lines the white background covers 360dp, the horizontal padding of 24dp on each side leaves 312dp, and the Surface paints those 312dp black. The label and the new caption would then be DarkBlue on black inside a white frame. With a white surface colour the two layers coincide, which is why the mistake stays hidden in a light theme.

The fix is to pass Color.White as the Surface's color and to move the padding onto the Column inside it. In the same 360dp example the Surface now paints all 360dp white, and the Column insets its content by 24dp at each side, so the content still has 312dp to work with. The vertical inset stays 16dp. The positions of the texts and the button do not move; only the colour behind them changes, and only in themes where surface is not white already.

Adding the color argument while leaving the background modifier in place would also give a white card, but then white would be painted twice, and the next reader would wonder which of the two counts. With the padding on the content, one paint covers the whole card, so the background modifier and its import have no remaining use. The opposite approach, letting the card follow the theme, would mean taking the text colours from the theme as well. The texts name DarkBlue and TextBlack directly, so a white card is what they are evidently meant for.

The caption should not disturb the layout. The Row measures the button before the text column, because only the column has a weight, so the button gets its natural width and the address wraps in what is left. At the default font scale, "Edit" at 12sp plus the button's content padding probably fits within the 64dp minimum, so the text column keeps the width it has today. At a large font scale the button may grow a little, and the address then wraps sooner, which is the right trade.

Neither fault shows up while developing, because PreviewItemMyAddress opens CDSTheme and puts nothing in it. I fill it with a sample card and keep the false argument. I also add a second preview that passes true, since that is the other value CDSTheme accepts there. I infer that the argument switches between light and dark, which still has to be checked in the theme, but rendering both values is useful either way. The second sample has a longer address, so it also shows how the text wraps next to the button. All sample values are neutral placeholders.

For callers the signature of ItemMyAddress stays as it is, with the same five parameters in the same order, and a tap still runs onButtonEditClicked once. What they will notice is the caption and, in some themes, the white area. The comment above the Surface explains the old padding order and becomes false, so it has to describe the new arrangement. The header comment says that all text comes from the caller and describes a single preview, so it needs the same care.

A Compose UI test should pin down the behaviour that was missing. With label "Home" and a counting callback, a lookup for a clickable node with the text "Edit" finds nothing today; afterwards it should find one node, and one click should raise the count from 0 to 1. The colour is better covered by a screenshot comparison under a theme with a dark surface, checking that a pixel between the texts is white. Short of that, the two previews side by side make a regression easy to spot by eye.

@@ -1,13 +1,14 @@
 /*
- * Renders one saved address as a full-width card: a left text column shows the label, then the
- * name and phone number, then the address, and a text button on the right reports edit taps
- * through onButtonEditClicked. The composable holds no state of its own; all text comes from the
- * caller, and the only way out is the edit callback. PreviewItemMyAddress wraps its preview in
- * CDSTheme with false passed as the argument.
+ * Renders one saved address as a full-width white card: a left text column shows the label, then
+ * the name and phone number, then the address, and a text button on the right, captioned "Edit",
+ * reports taps through onButtonEditClicked. The card is white in every theme, because its text
+ * colours are named directly and not taken from the theme. The composable holds no state of its
+ * own; apart from the button caption all text comes from the caller, and the only way out is the
+ * edit callback. The two previews show sample addresses in CDSTheme, one with false and one with
+ * true passed as the argument.
  */
 package com.valteno.department.authentication.component.my_address_book
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,15 +43,15 @@
     address : String,
     onButtonEditClicked : () -> Unit
 ) {
-    // Padding comes last in the chain, after fillMaxWidth, so the card spans the full width while
-    // its content is inset 24dp at the sides and 16dp at the top and bottom.
+    // Surface paints its own colour, which defaults to the theme's surface colour, so the white is
+    // passed to it directly. The padding sits on the content and not on the Surface, so the white
+    // reaches the card's edges while the content is inset 24dp at the sides and 16dp at the top
+    // and bottom.
     Surface(
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White
     ) {
-        Column {
+        Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
             // The text column has weight 1f, so it takes whatever width the edit button leaves,
             // and long lines wrap instead of pushing the button off screen; the 16dp end padding
             // keeps the button off the card's right edge.
@@ -110,9 +111,23 @@
                 }
 
                 // A tap calls the caller's onButtonEditClicked; the address text itself has no
-                // click handler.
+                // click handler. A text button has no background or border, so the caption is all
+                // that makes it visible. It is styled like the label; the weight is set because
+                // the text would otherwise inherit the one from the theme's button style.
                 TextButton(onClick = { onButtonEditClicked() }) {
-
+                    Text(
+                        text = "Edit",
+                        color = DarkBlue,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(
+                            Font(
+                                R.font.gotham_medium,
+                                FontWeight.Normal
+                            )
+                        ),
+                        letterSpacing = 0.25.sp
+                    )
                 }
             }
         }
@@ -123,5 +138,27 @@
 @Composable
 fun PreviewItemMyAddress() {
     CDSTheme(false) {
+        ItemMyAddress(
+            label = "Home",
+            fullName = "Recipient Name",
+            phoneNumber = "0800 0000 0000",
+            address = "Street 1, City",
+            onButtonEditClicked = {}
+        )
     }
 }
+
+// The longer address shows how the text wraps beside the edit button.
+@Preview(showBackground = true)
+@Composable
+fun PreviewItemMyAddressAlternateTheme() {
+    CDSTheme(true) {
+        ItemMyAddress(
+            label = "Office",
+            fullName = "Recipient Name",
+            phoneNumber = "0800 0000 0000",
+            address = "Building name, 10th floor, Long Street Name 123, District, City, 00000",
+            onButtonEditClicked = {}
+        )
+    }
+}
